When the main screen checks whether a page's hosts are reachable, the check waits on each host in the order the hosts were listed. A host that fails almost immediately is only noticed after every host listed before it has answered or the five-second budget has run out. A slow first host therefore delays the "host unreachable" report by several seconds, even though the outcome was already known. The check should end as soon as any host fails, whatever its position in the list. The shared five-second limit and the overall result must stay exactly as they are.

The reachability branch starts one probe per host, each on its own daemon thread named "HostProbe", and keeps the resulting tasks in a list in host order. It then computes one deadline five seconds from the start. It walks the list and calls get on each task with whatever is left of that deadline, clamped at zero. The first probe that returns false, returns null, throws or times out clears hostsReachable and breaks the loop. Every task is then cancelled with interruption, and a failure is logged and handed to the UI thread.

The weak spot is that the wait follows the list order, not the order in which the probes finish. Take two hosts where the first answers true after about four seconds and the second answers false after about 100 ms. Today the loop blocks on the first task for those four seconds. It then calls get on the second with roughly one second left, sees false at once, and reports the failure about four seconds after it was already decided. Everything after the first failure is known to be wasted work, yet the user waits for the slowest probe ahead of it. This path runs on every page parse that goes through the host check, so the delay shows up directly as time before the error appears.

What I want is to consume results in completion order. The standard library already offers this through ExecutorCompletionService: tasks submitted to it are queued once they finish, and poll with a timeout hands back the next finished one. It needs an Executor. The probes must keep running on fresh daemon threads named "HostProbe", so I supply a small anonymous Executor that does exactly what the loop does today: build the thread, mark it as a daemon and start it. Thread naming, daemon status and concurrency all stay as they are.

I considered two other routes. One is to keep the FutureTask list and poll each task's isDone in a sleep loop, but that burns the waiting thread and adds latency equal to the sleep step. The other is a shared latch that each probe counts down. That would mean wrapping HostCheck and duplicating the failure detection that get already gives us through ExecutionException. The completion service keeps the present shape: one submission per host, one loop that reads results and one cancel loop.

The loop now runs once per submitted probe. Each pass polls with the remaining time, clamped at zero exactly as before. A null from poll means nothing finished before the deadline. reachable stays false, which matches today's timeout path through the caught exception. A non-null future is already complete, so its get returns at once or throws ExecutionException when the probe itself threw. The null check and Boolean cast on the result stay as they are. An interrupt while polling raises InterruptedException, which the same catch turns into a failure, as an interrupted get does today.

Past the deadline, the present code lets get succeed only for a probe that has already finished. poll with a zero timeout likewise returns a queued result only if one is already there. So a check that succeeds today still succeeds, and one that times out still times out. An empty host list submits nothing and runs the loop zero times. hostsReachable stays true and nothing is posted, as before. Each future comes off the queue at most once, and the loop runs at most as many times as there are probes, so no result is read twice.

Cancellation still has to reach the running probes. submit returns the inner task that the completion service wraps for queueing, and that inner task records its runner thread when it runs. cancel(true) on the stored futures therefore still interrupts any probe left running after an early break or a timeout. The list keeps the submitted futures in host order purely for that cleanup, typed as the raw Future since HostCheck is used raw today. I keep the service raw as well, because a HostCheck that is a Callable of Boolean would not fit a service typed on Object.

Two examples show the difference. With the fast-failing second host above, the current lines post the failure after about four seconds. The new lines get the second host's result from the first poll at about 100 ms and post at once, and the first host's probe is cancelled. Now take hosts where the first never answers and the second answers true quickly. Today get on the first times out at five seconds and the check fails. With the new lines, the first poll returns the second host's true result. The next poll waits out the rest of the deadline, returns null and the check fails at five seconds. Both the outcome and the timing are unchanged.

Beyond the branch itself, the java.util.concurrent imports change: FutureTask is no longer used here, and Executor, ExecutorCompletionService and Future are needed. The comments in the branch describe the per-host FutureTask and the "next may wait about one second" behaviour of the in-order wait, so they have to be rewritten for completion order. The comment about cancelling every probe stays true.

A test should pin down that a failing host placed after a slow but healthy host is reported well before the deadline. It should also check that all-true probes post nothing, that an empty host list posts nothing, and that a host which never answers still fails the check once five seconds have passed. Finally it should confirm that probes still running are interrupted when the check ends early.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask4 implements Runnable {
@@ -182,34 +184,44 @@
                 final String pageUrl = (String) payload;
                 final MainActivity mainActivity = (MainActivity) extra;
                 List emptyList = EmptyList.INSTANCE;
-                // Each host gets its own FutureTask on a separate daemon thread, so all probes run
-                // at once and none keeps the process alive.
-                ArrayList<FutureTask> probes = new ArrayList<>(ListUtils.sizeOrDefault(targetHosts));
+                // Each host gets its own probe on a separate daemon thread, so all probes run at
+                // once and none keeps the process alive. Finished probes are queued in the order
+                // they complete, not the order they were started.
+                Executor probeStarter = new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        Thread thread = new Thread(command, "HostProbe");
+                        thread.setDaemon(true);
+                        thread.start();
+                    }
+                };
+                ExecutorCompletionService completedProbes = new ExecutorCompletionService(probeStarter);
+                ArrayList<Future> probes = new ArrayList<>(ListUtils.sizeOrDefault(targetHosts));
                 for (final String host : targetHosts) {
-                    FutureTask futureTask = new FutureTask(new HostCheck(host, 0));
-                    Thread thread = new Thread(futureTask, "HostProbe");
-                    thread.setDaemon(true);
-                    thread.start();
-                    probes.add(futureTask);
+                    probes.add(completedProbes.submit(new HostCheck(host, 0)));
                 }
                 long startNanos = System.nanoTime();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // The deadline is fixed once, five seconds after this point, rather than five
                 // seconds per probe.
                 long deadline = timeUnit.toNanos(5000L) + startNanos;
-                // All probes share one deadline; the first failed or timed-out probe ends the wait
+                // All probes share one deadline; results are read in completion order, so the
+                // first probe to fail ends the wait however far down the list its host is, and a
+                // timeout ends it as well.
                 hostsReachable = true;
-                for (FutureTask probe : probes) {
+                for (int i = 0; i < probes.size(); i++) {
                     boolean reachable = false;
                     try {
-                        // Later probes wait only for what is left of the shared deadline, clamped
-                        // at zero; if the first probe takes four seconds, the next may wait about
-                        // one, and past the deadline get() succeeds only for an already finished
-                        // probe.
+                        // Each poll waits only for what is left of the shared deadline, clamped
+                        // at zero; past the deadline it returns only an already finished probe,
+                        // and null means no probe finished in time.
                         long remaining = deadline - System.nanoTime();
-                        Object result = probe.get(remaining >= 0 ? remaining : 0L, TimeUnit.NANOSECONDS);
-                        PlayerUtils.requireNotNull(result);
-                        reachable = (Boolean) result;
+                        Future finished = completedProbes.poll(remaining >= 0 ? remaining : 0L, TimeUnit.NANOSECONDS);
+                        if (finished != null) {
+                            Object result = finished.get();
+                            PlayerUtils.requireNotNull(result);
+                            reachable = (Boolean) result;
+                        }
                     } catch (Exception e) {
                     }
                     if (!reachable) {
@@ -219,7 +231,7 @@
                 }
                 // Every probe is cancelled with interruption, which stops those still running
                 // after an early break or a timeout.
-                for (FutureTask probe : probes) {
+                for (Future probe : probes) {
                     probe.cancel(true);
                 }
                 // Only a failure is reported: it is logged and a mode 5 DispatchTask2 is posted to
